The wheel picker dialog can be closed without a choice, by tapping outside it or pressing back, and the screen that opened it is never told. A caller that changes its state while the picker is open, or wants to react to "nothing chosen", has no way to know that happened. Callers also cannot stop the picker from closing on a stray tap outside it. Callers should be able to learn when the picker is closed without OK, and turn off closing by an outside tap. Existing callers that only handle a selection must keep working unchanged.

Today the dialog reports exactly one outcome. The OK view's click handler calls `dismiss()` and then, if a listener is set, calls `onSelected` with the wheel's current position and item. Every other way out of the dialog is silent. `setCanceledOnTouchOutside(true)` is hard-coded, and the comment beside it says plainly that touching outside closes the dialog without a callback. The back key cancels it the same way. So a caller opens the picker, the user backs out, and the caller sees nothing. No flag is reset and nothing tells it the picker is gone.

Two gaps come from this. A caller cannot react to a cancel, and a caller cannot prevent the easiest accidental cancel, the tap outside. Both concern how the picker ends without a choice, so I treat them as one feature. Callers get notified of a cancel, and they can choose whether an outside tap counts as one.

For the notification I want to touch no caller. The fragment instance is probably reused across several pickers, with a new listener set before each show. Those listeners are lambdas over `OnSelectedListener`, and one caller uses an anonymous class. If I add an abstract method to that interface, every lambda breaks. A separate cancel-listener type with its own setter would work, but it would be a second piece of state to reset between uses of a shared fragment, and it could go stale. The interface already carries the picker's outcome, so I add a `default` method `onCancelled()` with an empty body. Lambdas still target the single abstract `onSelected`, and the anonymous class still compiles. Whoever set the listener for the current show also gets its cancel. Lambdas are already used in this code base, so default interface methods are available too.

Then the question is where to call it. The dialog framework already routes cancels to the fragment through `onCancel(DialogInterface)`. An outside tap and the back key both arrive there. A programmatic `dismiss()` does not. That is exactly the split I want, because the OK handler uses `dismiss()`, so a selection is never followed by a spurious `onCancelled`. I override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps whatever it does there, and then call `listener.onCancelled()` if a listener is set. The null check matches the OK handler's style of an early `return`. I could attach an `OnCancelListener` to the `AlertDialog` in `onCreateDialog`, but a dialog owned by a fragment should leave its cancel listener to the fragment. The override is the supported hook.

For the outside tap I add a boolean field, `cancelOnTouchOutside`, which defaults to `true`. That default keeps every current caller's behaviour identical. A plain setter sets it. `onCreateDialog` passes the field to `setCanceledOnTouchOutside` instead of the literal. In line with the class comment, the value is read only when the dialog is built, so setting it while the dialog is showing does nothing until the next show. I note that in the setter's comment.

The comment in `onCreateDialog` about touching outside becomes false, so I rewrite it. It should say that an outside tap closes the dialog unless the caller turned that off, and that such a close reaches the listener through `onCancelled`, not `onSelected`. It should also keep the existing points about the transparent background and the 0.4 dim. The interface's doc comment gains a sentence on when `onCancelled` runs and that it does nothing by default. I also need the `android.content.DialogInterface` import for the override's parameter type.

Some edge cases. With no listener set, a cancel does nothing, the same as OK with no listener. With `cancelOnTouchOutside` set to false, an outside tap leaves the dialog open. The back key still cancels it, and `onCancelled` still fires. That is intended, because I am not making the dialog non-cancelable, only ignoring taps outside. Since the fragment is probably shared between pickers, a `false` set for one picker stays for the next unless the caller resets it. The setter's comment says the value persists like the other setters. `setSelectedListener` ignores null, so the last listener stays. That means a later cancel reaches the last listener set, and callers already rely on that for `onSelected`.

A concrete case: the speed picker shows with default position 1. Under the present code, the user taps outside, the dialog closes, and neither listener method runs. Under the new code the same tap closes the dialog and calls `onCancelled()` once, with no call to `onSelected`. If the caller first set `cancelOnTouchOutside` to false, the tap does nothing, and pressing back closes the dialog and calls `onCancelled()` once. If the user scrolls to position 2 and taps OK, both versions call `onSelected(2, <text at row 2>)`, and the new one does not call `onCancelled`.

For testing I would pin down four things. An outside tap with the default setting dismisses the dialog and calls `onCancelled` exactly once. The back key does the same even with outside taps disabled. With outside taps disabled, the dialog stays showing after a tap outside. Tapping OK calls only `onSelected`. A lambda listener that overrides nothing new should still compile and survive a cancel without error, which covers the default method.

Nothing else in the class changes. The data, the default position, the style setup and the OK handler stay as they are, and callers that never set the new option see the same dialog as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
     private int defaultPosition;
 
     private OnSelectedListener listener;
+
+    /**
+     * Whether a tap outside the dialog closes it. Defaults to true, the previous fixed behaviour.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * 设置选择器样式
@@ -103,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击外部是否关闭
+     * Read once when the dialog is built, like the other setters, and kept for later shows until
+     * changed again. The back key still cancels the dialog either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -139,10 +154,11 @@
 
         AlertDialog dialog = builder.create();
 
-        // Touching outside closes the dialog without a callback, so only OK reports a selection;
-        // the transparent window background lets the layout's own shape show, and the 0.4 dim
-        // keeps the screen behind partly visible.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside closes the dialog unless turned off with setCancelOnTouchOutside; such a
+        // cancel reaches the listener through onCancelled, not onSelected, so only OK reports a
+        // selection; the transparent window background lets the layout's own shape show, and the
+        // 0.4 dim keeps the screen behind partly visible.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         //设置背景透明(圆角)
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置背景灰色
@@ -150,11 +166,26 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancels arrive here (outside tap or back key); dismiss() from the OK view does not,
+        // so a selection is never followed by onCancelled.
+        if (listener == null)
+            return;
+        listener.onCancelled();
+    }
+
     /**
      * Receives the zero-based wheel position and the item text at the moment OK was tapped.
+     * onCancelled is called instead when the dialog is closed without OK, by a tap outside or the
+     * back key; it does nothing by default, so existing lambdas keep working.
      */
     public interface OnSelectedListener {
         void onSelected(int position, String value);
+
+        default void onCancelled() {
+        }
     }
 
 }
